Every app-tour step highlights its target in the same fixed way. The view the dialog points at is also the view that gets the focus, the focus is always a rounded rectangle, and the overlay is always the same dark colour. A step therefore cannot point at one button while the whole card around it stands out, or use a different shape or overlay on a screen where the usual look reads badly. Let a caller choose the focused view, its shape and the overlay colour for each step, through both ways of calling. Steps that choose nothing must look as they do today.

The look of a tour step is decided by a few assignments in `showAppTour`. The overlay colour `e` comes from `ColorLookup.getColor` with `R.color.black_transparent70` written straight into the call. Unless `focusDisabled` is set, `G` becomes `r_2(anchorView)` and `q` becomes `FocusShape.ROUNDED_RECTANGLE`. None of these three values can be influenced from outside, apart from `anchorView`, and that parameter has a second job.

That second job is the real limitation. `anchorView` is what the dialog is placed against, and it is also what gets wrapped in `r_2`. A caller who wants the arrow on a small button but the highlight on the surrounding card has to give one of them up: passing the card moves the dialog, and passing the button shrinks the highlight. The only existing switch is `focusDisabled`, which turns the focus off altogether and does not help here.

The shape and the overlay colour are simpler gaps, but they belong to the same decision. Someone who focuses a round icon or works on an already dark screen wants to adjust them together with the focused view. I therefore treat focused view, shape and overlay as one option describing the highlight, rather than as three unrelated settings.

The obvious alternative is three more parameters with defaults. The forwarding call in the `Fragment` extension already passes ten arguments by position, from `this` to `tourEntity`, and each loose parameter would have to be declared and defaulted twice and forwarded once more. A small class, `AppTourHighlight`, with `focusView`, `focusShape` and `overlayColor`, keeps that to one extra parameter per function. Its defaults then live in a single place, so the two entry points cannot drift apart on them.

I also consider folding `focusDisabled` into the new class, since it concerns the focus as well. That would break every caller that passes it today, so it stays a separate parameter and keeps priority. When it is true, the block that sets `G`, `q` and `m` is skipped exactly as now, and the focused view and shape in the highlight have no effect. The overlay colour is set outside that block, so a custom colour still applies. This is worth documenting, because otherwise a caller could wonder why the chosen shape never appears.

For the focused view I make the property nullable, with null meaning the anchor. The highlight is built before `showAppTour` sees it, so its default cannot refer to `anchorView` directly. A small method, `resolveFocusView`, does the fallback with `focusView ?: anchorView`, which keeps that rule next to the property it explains and leaves `showAppTour` with one plain call.

Take a step that passes only a button as `anchorView`. Under the present lines `G` is `r_2(button)`, `q` is `ROUNDED_RECTANGLE`, `m` is 0 and `e` is the colour behind `R.color.black_transparent70`. Under the new lines the default `AppTourHighlight()` has a null `focusView`, so `resolveFocusView(button)` returns the button, and the default shape and colour resource are the same two constants. All four values come out identical.

Now take the same button with `AppTourHighlight(focusView = card)`. Today there is no way to express this, and the focus lands on the button. With the new lines `G` is `r_2(card)`, while `anchorView` is still the button for everything else that uses it, so the dialog and its arrow stay where they were. If the caller also passes `focusDisabled = true`, `G` is not assigned at all and only the overlay colour from the highlight is used.

One consequence of separating the two views is that a large focused card can end up partly under the dialog, because the dialog is placed against the button and knows nothing of the card. I do not try to correct that automatically. The caller already has `dialogPosition` and `offset` for moving the dialog, and a hidden adjustment would be harder to predict than an overlap that can be tuned.

The assignment `m = 0` stays as it is for every shape. Today it is only ever combined with the rounded rectangle, so a caller choosing another `FocusShape` is using a combination that has not occurred here before. I expect it to be harmless, but the first step that uses a different shape should be looked at on a device.

Because the highlight can hold a `View`, its lifetime matters. An instance kept in a companion object or a long-lived field would keep the card, and with it the screen, in memory after the view is destroyed. The class comment therefore asks for a fresh instance per step. The default argument already follows that advice, since `AppTourHighlight()` is evaluated on each call that omits it.

Compatibility comes down to where the parameter goes. Several ticket screens and the post-match ticker screen call `AppTourUtils.showAppTour` from Kotlin, so a last parameter with a default leaves their source valid and their results unchanged. The function has `@JvmStatic` but no `@JvmOverloads`, so any Java caller would have to pass the extra argument; I know of none. I mark `overlayColor` with `@ColorRes`, because a resolved colour and a resource id are both `Int` and are easily swapped, and lint can then catch the mistake. That takes one import from `androidx.annotation`, which normally comes along with appcompat.

The tests should pin the fallback first: `resolveFocusView` returns the anchor for a default highlight and the given view when `focusView` is set. A default highlight should also report `ROUNDED_RECTANGLE` and `R.color.black_transparent70`, since the unchanged look of existing steps rests on those two values. Beyond that, a test should confirm that the extension hands its highlight on, because a forgotten argument there would still compile and quietly show the default look. Checking the settings that reach the showcase probably needs an instrumented test, and it should cover `focusDisabled` combined with a custom overlay.

@@ -5,10 +5,13 @@
  * shared ObjectRef starts empty and is filled only after construction, so the initializer and its
  * click listeners must read it when they run, not when they are built. showOnly and the shared
  * outline provider serve the initializer, and the Fragment extension forwards to showAppTour.
+ * An AppTourHighlight chooses the focused view, the focus shape and the overlay colour of a step.
+ * The initializer does not receive it, so the dialog is always placed against the anchor view.
  */
 package com.renravo.bremen.extension
 
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import me.toptas.fancyshowcase.internal.FocusedView as r_2
@@ -23,7 +26,46 @@
 import me.toptas.fancyshowcase.b_2
 import me.toptas.fancyshowcase.internal.k_2
 
+/**
+ * What one tour step highlights, and how. Built without arguments it gives the usual look: a
+ * rounded-rectangle focus on the step's anchor view, over a black_transparent70 overlay.
+ *
+ * It can hold a view, so build a new one for each step instead of keeping it beyond the screen.
+ */
+class AppTourHighlight(
+    /**
+     * The view that gets the focus, or null for the anchor view itself. Set it when the dialog
+     * points at one control but the whole card or row around it should stand out.
+     */
+    val focusView: View? = null,
+    /**
+     * The shape of the focused area. Like focusView, it has no effect when the focus is disabled.
+     */
+    val focusShape: FocusShape = FocusShape.ROUNDED_RECTANGLE,
+    /**
+     * The colour resource of the overlay, not a resolved colour. It applies even when the focus
+     * is disabled.
+     */
+    @ColorRes val overlayColor: Int = R.color.black_transparent70,
+) {
+    /**
+     * The view to focus in a step whose dialog is placed against anchorView.
+     */
+    fun resolveFocusView(anchorView: View): View = focusView ?: anchorView
+}
+
 object AppTourUtils {
+    /**
+     * Builds one tour step and returns its showcase.
+     *
+     * @param anchorView the view the dialog is placed against. It also gets the focus, unless
+     * [highlight] names another view.
+     * @param focusDisabled leaves the focus unset, whatever view and shape [highlight] holds.
+     * @param highlight the focused view, the focus shape and the overlay colour. A focused view
+     * larger than the anchor may reach under the dialog; use dialogPosition and offset to move
+     * the dialog away from it.
+     * @throws IllegalStateException when the fragment is not attached.
+     */
     @JvmStatic
     fun showAppTour(
         fragment: Fragment,
@@ -36,6 +78,7 @@
         dismissOnClick: Boolean = false,
         focusDisabled: Boolean = false,
         tourEntity: AppTourEntity? = null,
+        highlight: AppTourHighlight = AppTourHighlight(),
     ): b_2 {
         // Empty until the b_2 has been built; anything reading element before then gets null.
         val showCaseRef = Ref.ObjectRef<b_2?>()
@@ -65,14 +108,15 @@
         fancyShowCaseCallback.d = null
         fancyShowCaseOption.e = ColorLookup.getColor(
             fragment.requireContext(),
-            R.color.black_transparent70
+            highlight.overlayColor
         )
         fancyShowCaseOption.n = false
-        // Only with focus enabled is the anchor wrapped in r_2 with a rounded-rectangle shape;
-        // with focusDisabled, G, q and m keep whatever k_2 holds by default.
+        // Only with focus enabled is a view wrapped in r_2: the highlight's own view if it has one,
+        // otherwise the anchor. With focusDisabled, the highlight's view and shape are ignored, and
+        // G, q and m keep whatever k_2 holds by default.
         if (!focusDisabled) {
-            fancyShowCaseOption.G = r_2(anchorView)
-            fancyShowCaseOption.q = FocusShape.ROUNDED_RECTANGLE
+            fancyShowCaseOption.G = r_2(highlight.resolveFocusView(anchorView))
+            fancyShowCaseOption.q = highlight.focusShape
             fancyShowCaseOption.m = 0
         }
         val fancyShowCaseView = b_2(activity, fancyShowCaseOption, fancyShowCaseCallback)
@@ -106,6 +150,9 @@
 /**
  * The receiver form the screens call (fragment.showAppTour(...)), with AppTourUtils.showAppTour's
  * parameters and defaults.
+ *
+ * To point at a button but focus the card around it, pass the button as anchorView and
+ * AppTourHighlight(focusView = card) as highlight.
  */
 fun Fragment.showAppTour(
     anchorView: View,
@@ -117,7 +164,8 @@
     dismissOnClick: Boolean = false,
     focusDisabled: Boolean = false,
     tourEntity: AppTourEntity? = null,
+    highlight: AppTourHighlight = AppTourHighlight(),
 ): b_2 = AppTourUtils.showAppTour(
     this, anchorView, dialogPosition, arrowPosition, offset, selectedPage, pageCount,
-    dismissOnClick, focusDisabled, tourEntity
+    dismissOnClick, focusDisabled, tourEntity, highlight
 )
